Quiet hours only ever silence the keyboard from 22:00 to 06:00. That window is fixed in the code, and the settings text repeats it. People who sleep at other times, work night shifts, or want a quiet afternoon cannot change when tap sounds go silent. They can only turn the whole feature on or off.

The quiet window's start and end should be adjustable from the same settings row, and the choice should be kept across restarts. Existing users must see no change: the default stays 22:00–06:00, and the on/off preference keeps its current meaning.

Today `isInQuietHours` first checks the on/off preference. It then reads the device hour from `Calendar.HOUR_OF_DAY` and returns `hour >= 22 || hour < 6`. `getEffectiveVolume` turns a true result into a volume of zero. The settings row built by `createSettingView` shows a description with the same two hours written into the string, "(22:00 - 06:00)". So the window exists in two places as literals and nothing in the preferences can move it. The gap is plain: the feature has an on/off switch, but its core parameter, when quiet starts and ends, cannot be configured.

I want the window stored in the same shared-preferences file as the on/off flag, `zboard_feature_prefs`. It will use two new integer keys for the start hour and the end hour. The existing `key_quiet_hours_enabled` key and its default of true stay untouched, so saved data keeps its meaning. The new keys default to 22 and 6. A user who never opens the new controls keeps exactly the current behaviour, and so does a null context. With a null context, `isQuietHoursEnabled` already counts the feature as on, and the hour getters will fall back to the defaults.

Whole hours are enough granularity. The current check works on `HOUR_OF_DAY` alone, the description talks in ":00" hours, and storing minutes would complicate both the comparison and the picker for little gain. The window stays half-open, so the start hour is quiet and the end hour is not. That matches today's `hour >= 22 || hour < 6`, where 22 is silent and 6 is not.

The comparison itself moves into a small pure function that takes the hour, start and end. It handles three cases. When start is below end, the window lies within one day and the hour must satisfy `start <= hour < end`. When start is above end, the window wraps past midnight and the test is the OR of two ranges, which is the present logic with the literals replaced. When start equals end, I treat the window as empty rather than the whole day. A user who happens to set both buttons to the same hour has almost certainly not meant "silence forever". The description will say so explicitly, so the state is not a surprise. I make this function public because it is the one piece worth testing without a device clock.

Here is a worked example. Take hour 23 with defaults 22 and 6. The present code gives `23 >= 22`, which is true. The new code takes the wrapping branch with the same result, so the volume becomes 0. Now suppose a user sets start 23 and end 7. At hour 22 the present code says quiet, but the new code says `22 >= 23 || 22 < 7`, which is false. At hour 6 the present code says not quiet, because `6 < 6` is false, but the new code gives `6 < 7`, which is true. For a same-day window of 13 to 15, hour 14 yields true, and hours 15 and 12 yield false.

Stored values need guarding. Preferences can hold anything if another part of the app or an older build writes the key, so the getters accept only 0 to 23 and otherwise return the default for that end. The setters wrap any integer into 0 to 23 with a double modulo, so 24 becomes 0 and -1 becomes 23. That way the UI can simply add or subtract one without its own bounds logic. Writes use `apply()`, like the existing setter. The in-memory preferences update at once, so the next `isInQuietHours` call and the description refresh both see the new hour.

For the settings UI I considered a `NumberPicker` or a dialog. Either would pull in a new widget family, and the row style here is a compact card of `TextView`s and a `Switch` built in code. Instead I add a horizontal row of two pill-shaped `TextView` buttons under the description, styled with a `GradientDrawable` the way the card background already is. One reads "Mulai 22:00" and the other "Selesai 06:00". A tap moves that hour forward by one, and a long press moves it back. Both wrap around midnight through the setter. The row sits inside the weighted text column, so the switch keeps its place on the right and the layout weight logic stays as it is. Spacing reuses the `pad` value already computed from density.

The description must follow the window. I move its text into a helper that formats the two hours. For the defaults it produces exactly the current sentence, "Otomatis heningkan suara ketukan keyboard mekanikal pada malam hari (22:00 - 06:00)." so the untouched case reads the same. When start equals end it instead explains that tap sound is never silenced. Hours are zero-padded by hand to two digits. That avoids bringing in a locale-dependent formatter and keeps "06:00" looking as it does now.

The click handling follows the file's existing pattern for the switch. The switch uses a named public static listener class that holds the context, not an anonymous class capturing the whole layout. The new listener implements both `View.OnClickListener` and `View.OnLongClickListener`. It knows whether it drives the start or the end, and it holds the button label and the description view so it can refresh both after writing. `onLongClick` returns true so the long press does not also fire a click. It reads the current hour from preferences rather than from its own field. The value therefore stays correct even if something else changed it in between.

A few things stay deliberately untouched. The on/off switch keeps working through `QuietSwitchListener` exactly as before. I do not grey out the hour buttons when the switch is off. The user may want to set the window first and enable it afterwards, and `isInQuietHours` already returns false early when the feature is disabled. The incognito half of the class has nothing to do with this, and the incognito checks in the text history code keep calling `isIncognito()` unchanged.

Some comments become false and need fixing. The header comment says `getEffectiveVolume` returns zero from 22:00 to 06:00. The javadoc on `isInQuietHours` names the same fixed range. The example above the return statement ties hours 23, 5, 6 and 21 to a fixed window. The example in `getEffectiveVolume` about 80 becoming 0 at 23:00 only holds for the default window. I rewrite each of these to say the stored window is used and 22:00–06:00 is its default. The header also gains a mention that the settings row now edits the hours.

A test should pin down the pure window function. With 22 and 6, hours 22, 23, 0 and 5 must be quiet, and 6 and 21 must not. With 13 and 15, hour 13 is quiet but 15 and 12 are not. With equal start and end, no hour is quiet. A second group should cover the preferences. A fresh store returns 22 and 6. Setting 24 reads back 0 and setting -1 reads back 23. A corrupted stored value such as 30 reads back as the default. On a device test, tapping the start button once from the default should change its label to "Mulai 23:00" and the description to end in "(23:00 - 06:00).". A long press on the end button should show "Selesai 05:00".

One risk is worth noting. A quiet window entered by mistake now stays until the user corrects it, where before the window was always sane. The visible label and description are the mitigation, because the card always shows the window in effect. The empty-window case is spelled out rather than silently doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds two keyboard behaviours. One is a quiet-hours switch stored in shared preferences that
- * makes getEffectiveVolume return zero from 22:00 to 06:00 on the device clock. The other is an
+ * makes getEffectiveVolume return zero inside a stored start/end hour window on the device clock,
+ * 22:00 to 06:00 unless the user picks other hours. The other is an
  * incognito flag that onStartInput reads from each field's IME options and keeps in one static
  * field, so isIncognito reports the field most recently started. createSettingView builds a
- * settings row whose switch reads and writes the same preference that isInQuietHours checks.
+ * settings row whose switch reads and writes the same preference that isInQuietHours checks,
+ * and whose two hour buttons edit the start and end of the window.
  */
 package com.example.materialkeyboard;
 
@@ -27,6 +29,10 @@
 
     private static final String PREF_NAME = "zboard_feature_prefs";
     private static final String KEY_QUIET_HOURS = "key_quiet_hours_enabled";
+    private static final String KEY_QUIET_START = "key_quiet_hours_start";
+    private static final String KEY_QUIET_END = "key_quiet_hours_end";
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 6;
     /**
      * Set only by onStartInput and overwritten on each call, so it follows the field being edited
      * rather than staying on once seen.
@@ -45,6 +51,49 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following isQuietHoursEnabled already sees the new value.
         ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_QUIET_HOURS, enabled).apply();
+    }
+
+    /** First quiet hour (0 to 23); out-of-range stored values fall back to 22. */
+    public static int getQuietStartHour(Context ctx) {
+        if (ctx == null) return DEFAULT_QUIET_START;
+        int stored = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+        return validHourOr(stored, DEFAULT_QUIET_START);
+    }
+
+    /** Hour (0 to 23) at which quiet ends; that hour itself is no longer quiet. Falls back to 6. */
+    public static int getQuietEndHour(Context ctx) {
+        if (ctx == null) return DEFAULT_QUIET_END;
+        int stored = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+        return validHourOr(stored, DEFAULT_QUIET_END);
+    }
+
+    public static void setQuietStartHour(Context ctx, int hour) {
+        if (ctx == null) return;
+        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_QUIET_START, wrapHour(hour)).apply();
+    }
+
+    public static void setQuietEndHour(Context ctx, int hour) {
+        if (ctx == null) return;
+        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_QUIET_END, wrapHour(hour)).apply();
+    }
+
+    private static int validHourOr(int hour, int fallback) {
+        return (hour >= 0 && hour < 24) ? hour : fallback;
+    }
+
+    private static int wrapHour(int hour) {
+        // Brings any integer into 0..23, so 24 becomes 0 and -1 becomes 23.
+        return ((hour % 24) + 24) % 24;
+    }
+
+    /**
+     * Whether hour lies in the half-open window [start, end). A start above end wraps past
+     * midnight; equal start and end means an empty window, so nothing is quiet.
+     */
+    public static boolean isHourInQuietWindow(int hour, int start, int end) {
+        if (start == end) return false;
+        if (start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;
     }
 
     public static boolean isIncognito() {
@@ -71,7 +120,8 @@
     }
 
     /**
-     * Check if right now is within Quiet Hours (22:00 to 06:00)
+     * Check if right now is within Quiet Hours, using the stored start and end hours (22:00 to
+     * 06:00 by default).
      */
     public static boolean isInQuietHours(Context ctx) {
         if (!isQuietHoursEnabled(ctx)) return false;
@@ -79,13 +129,14 @@
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         
-        // The window wraps past midnight, so it is the OR of two ranges: hours 23 and 5 return
-        // true, while hours 6 and 21 return false.
-        return (hour >= 22 || hour < 6);
+        // With the default 22 to 6 window this wraps past midnight: hours 23 and 5 return true,
+        // while hours 6 and 21 return false.
+        return isHourInQuietWindow(hour, getQuietStartHour(ctx), getQuietEndHour(ctx));
     }
 
     public static int getEffectiveVolume(Context ctx, int defaultVolume) {
-        // For example, a default of 80 becomes 0 at 23:00 and stays 80 at 14:00.
+        // For example, with the default window a default of 80 becomes 0 at 23:00 and stays 80
+        // at 14:00.
         if (isInQuietHours(ctx)) {
             return 0; // Silent tap
         }
@@ -119,12 +170,33 @@
         title.setTextSize(16f);
         
         TextView desc = new TextView(ctx);
-        desc.setText("Otomatis heningkan suara ketukan keyboard mekanikal pada malam hari (22:00 - 06:00).");
+        desc.setText(describeWindow(getQuietStartHour(ctx), getQuietEndHour(ctx)));
         desc.setTextColor(Color.parseColor("#B0A696"));
         desc.setTextSize(12f);
         
         textCol.addView(title);
         textCol.addView(desc);
+
+        // Two hour buttons under the description: a tap moves the hour forward by one, a long
+        // press moves it back, and both wrap around midnight.
+        LinearLayout hoursRow = new LinearLayout(ctx);
+        hoursRow.setOrientation(LinearLayout.HORIZONTAL);
+        hoursRow.setPadding(0, pad / 2, 0, 0);
+        TextView startBtn = createHourButton(ctx, "Mulai " + formatHour(getQuietStartHour(ctx)));
+        TextView endBtn = createHourButton(ctx, "Selesai " + formatHour(getQuietEndHour(ctx)));
+        QuietHourListener startListener = new QuietHourListener(ctx, true, startBtn, desc);
+        startBtn.setOnClickListener(startListener);
+        startBtn.setOnLongClickListener(startListener);
+        QuietHourListener endListener = new QuietHourListener(ctx, false, endBtn, desc);
+        endBtn.setOnClickListener(endListener);
+        endBtn.setOnLongClickListener(endListener);
+        hoursRow.addView(startBtn);
+        LinearLayout.LayoutParams endLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        endLp.leftMargin = pad / 2;
+        endBtn.setLayoutParams(endLp);
+        hoursRow.addView(endBtn);
+        textCol.addView(hoursRow);
         layout.addView(textCol);
 
         Switch sw = new Switch(ctx);
@@ -145,4 +217,61 @@
             setQuietHoursEnabled(ctx, c);
         }
     }
+
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
+    private static String describeWindow(int start, int end) {
+        if (start == end) {
+            return "Jam mulai dan selesai sama, jadi suara ketukan keyboard mekanikal tidak pernah diheningkan.";
+        }
+        return "Otomatis heningkan suara ketukan keyboard mekanikal pada malam hari (" + formatHour(start) + " - " + formatHour(end) + ").";
+    }
+
+    private static TextView createHourButton(Context ctx, String text) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        TextView btn = new TextView(ctx);
+        btn.setText(text);
+        btn.setTextColor(Color.parseColor("#E6DEB9"));
+        btn.setTextSize(13f);
+        int h = (int) (12 * density);
+        int v = (int) (6 * density);
+        btn.setPadding(h, v, h, v);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#3A322B"));
+        bg.setCornerRadius(16 * density);
+        btn.setBackground(bg);
+        btn.setClickable(true);
+        return btn;
+    }
+
+    public static class QuietHourListener implements View.OnClickListener, View.OnLongClickListener {
+        private final Context ctx;
+        private final boolean isStart;
+        private final TextView label;
+        private final TextView desc;
+        public QuietHourListener(Context c, boolean start, TextView l, TextView d) {
+            ctx = c;
+            isStart = start;
+            label = l;
+            desc = d;
+        }
+        @Override
+        public void onClick(View v) {
+            shift(1);
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            shift(-1);
+            return true;
+        }
+        private void shift(int delta) {
+            int current = isStart ? getQuietStartHour(ctx) : getQuietEndHour(ctx);
+            int next = wrapHour(current + delta);
+            if (isStart) setQuietStartHour(ctx, next); else setQuietEndHour(ctx, next);
+            label.setText((isStart ? "Mulai " : "Selesai ") + formatHour(next));
+            desc.setText(describeWindow(getQuietStartHour(ctx), getQuietEndHour(ctx)));
+        }
+    }
 }
